The shared patterns can pull amount, balance, account, reference and payee out of a bank message, but nothing finds when the transaction happened. Messages nearly always carry a date such as 05-Mar-24 or 05/03/2024, and often a time such as 10:30 PM. Parsers need both so they can date records instead of falling back to receipt time.

Each field the class documents has its own compiled Regex built from the shared IGNORE_CASE options in the static initializer. The header comment lists those fields, and no date or time is among them. Any caller that wants a transaction date must write its own expression or guess. The formats seen in such text vary a lot: numeric day-month-year with dashes, slashes or dots, two- or four-digit years, ISO year-month-day, and day plus month name, with or without separators ("05-Mar-24", "05Mar2024", "5 March, 2024"). The best place to get this right once is next to the other patterns.

I considered one loose date pattern that returns the whole matched text in group 1. But every caller would then have to split it again and work out which form it had. Instead I give each form its own capture groups: groups 1 to 3 for numeric day, month and year, 4 to 6 for ISO year, month and day, and 7 to 9 for day, month name and year. A caller can check which triple is set and read the parts directly. The whole alternation sits inside one \b...\b so a date glued to other digits is rejected. Time gets a separate pattern, because dates and times appear independently and a combined pattern would miss messages that have only one of them. Its first group is the clock time. A (?!\d) stops it from swallowing a third digit. It cannot be \b, because "10:30pm" has no word boundary between 0 and p. An optional am or pm lands in group 2.

Edge cases: the ISO form has to win over the numeric form for "2024-03-05". It does, because the numeric alternative needs a separator after at most two digits and fails at position 0. The alternative order matters for the year too: \d{4}|\d{2} tries four digits first, and for "05/03/20245" the trailing \b rejects both choices. The month-name form allows trailing letters, so "March" and "Sept" match. No ranges are checked, so "98-76-5432" would read as a date. Callers should validate the values, and a test should pin that behaviour along with each documented example. The header comment also needs the new fields added.

Example: "Rs 500 debited from A/c XX1234 on 05-Mar-24 at 10:30 PM". Today no pattern yields the date or the time. With the new lines, datePattern gives group 7 "05", group 8 "Mar", group 9 "24", and timePattern gives group 1 "10:30" and group 2 "PM". For "credited on 2024-03-05 14:05:09", the date groups are 4 "2024", 5 "03", 6 "05". The time group 1 is "14:05:09" and group 2 is unset.

@@ -1,8 +1,8 @@
 /*
  * Holds compiled regular expressions for pulling fields out of bank transaction text: amount,
  * balance, debit and credit words, account keywords, the last digits of an account, reference ids,
- * payee names, and leading filler words. All of them share one case-insensitive option set and are
- * built once in the static initializer.
+ * payee names, leading filler words, and the transaction date and time. All of them share one
+ * case-insensitive option set and are built once in the static initializer.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public static final Regex referencePattern;
     public static final Regex payeePattern;
     public static final Regex prefixPattern;
+    public static final Regex datePattern;
+    public static final Regex timePattern;
 
     static {
         Set options = SetsKt.setOf(RegexOption.IGNORE_CASE);
@@ -39,5 +41,14 @@
         // via UPI" yields "grocery mart".
         payeePattern = new Regex("\\b(?:at|to|towards|from|by|info)\\s*[:\\-]?\\s+([A-Za-z0-9@&.'_ /-]{2,40}?)(?=\\s+(?:on|via|ref|upi|avl|bal|using|for)\\b|[.,;(]|$)", options);
         prefixPattern = new Regex("^(your|you|the|a/?c|acct|account|card|rs\\.?|inr|bank|\\d+)\\b", options);
+        // Matches a date in one of three forms, each with its own groups: day, month and year as
+        // numbers (groups 1 to 3), as in 05-03-2024, 5/3/24 or 05.03.2024; an ISO date with year,
+        // month and day (groups 4 to 6), as in 2024-03-05; or day, month name and year (groups 7 to
+        // 9), as in 05-Mar-24, 05Mar2024 or 5 March, 2024. Only the groups of the form found are
+        // set. Years keep the two or four digits as written, and no value is range-checked.
+        datePattern = new Regex("\\b(?:(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4}|\\d{2})|(\\d{4})-(\\d{1,2})-(\\d{1,2})|(\\d{1,2})[- ]?(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*[- ,]?\\s*(\\d{4}|\\d{2}))\\b", options);
+        // Group 1 is a clock time like 14:05 or 09:30:15; group 2 is an am or pm marker that may
+        // follow it, as in 10:30 PM or 10:30pm, and is unset for 24-hour times.
+        timePattern = new Regex("\\b(\\d{1,2}:\\d{2}(?::\\d{2})?)(?!\\d)(?:\\s*(am|pm)\\b)?", options);
     }
 }
